The service history reads the whole finished-services table on the main thread. This happens when the screen is created, on every pull-to-refresh and whenever a launched activity returns. As the history grows, the screen stalls while it reads. The refresh spinner is also switched off in the same step as the reload, so it never shows an actual wait. The read should happen off the main thread, with results arriving on it. The spinner should stay on until the new rows are in. A request that comes in during a read should not be lost. The "no services" message must not flash before the first read finishes.

Today `CargaServicios` does everything inline. It opens a `Database`, takes both a readable and a writable `SQLiteDatabase`, and runs the raw query for services with `ESTATUS = 'T'` and a non-empty `TAXISTA`, newest `FECHA_SERVICIO` first. It clears the shared `list`, walks the cursor adding one `ServiciosCls` per row, closes everything, and calls `adapter.CargarInformacion()` and `adapter.notifyDataSetChanged()`. All of this runs on whatever thread calls it, and every caller is on the main thread: `onCreate`, `onActivityResult`, and the runnable that `refreshContent` posts through a fresh `Handler` with a delay of 0.

That posted runnable is the clearest symptom. It calls `CargaServicios()` and then `panel.setRefreshing(false)` right after. The reload is fully synchronous, so the spinner goes off the moment the query returns. The zero-delay post only moves the blocking read to a later turn of the same looper. It does not take the read off it. With a few rows nobody notices. With a long history, both the pull-to-refresh and the return from a rating screen freeze input while the cursor is walked.

I want the read to run on a background task, with the results applied on the main thread. I am choosing an `AsyncTask` that returns a `List<ServiciosCls>`. The loading code already produces exactly that shape, and `onPostExecute` gives me the hop back to the main thread without another `Handler`. A `Loader` would be the more formal route. But the adapter takes a plain list, not a cursor, and a custom `AsyncTaskLoader` plus `LoaderManager` wiring would reshape much more of the fragment than the problem needs. A bare `Thread` with a `Handler` would make me rebuild what the task already provides. With the `Handler` gone from `refreshContent`, its import goes too; `Context` and `AsyncTask` come in.

The key design point is who touches `list`. The adapter holds that very instance; it was given to it at construction and is never replaced. If the background thread cleared and appended to it, the `ListView` could lay out against a list that is changing underneath it. So `doInBackground` fills a fresh local list. Only `onPostExecute` clears the shared one, copies the new rows in and notifies the adapter. A nice side effect is that the old rows stay on screen during the read instead of vanishing first. The comment about clearing before reading becomes false, so I rewrite it, and the field comment on `list` changes with it.

The task needs a `Context` for `Database`. I capture `getActivity().getApplicationContext()` when the task is created rather than calling `getActivity()` from the worker thread. The activity may be gone by then, and the application context does not pin the activity. `Database` is probably a `SQLiteOpenHelper` subclass that only needs a context to locate the file. The writable handle the current code opens and closes is never used for anything, and `getReadableDatabase` already creates or upgrades the database when needed. So the background read opens only the readable one.

Overlapping requests need a rule. A swipe can come in while the load from `onCreate` is still running. So can a rating screen returning through `onActivityResult`. Starting a second task would mean two readers racing to overwrite the same list, in whatever order they finish. Dropping the request would miss the change that triggered it, for example a rating just saved. I keep the running task in a field. If `CargaServicios` is called while it is non-null, it only sets a pending flag. When the running task finishes, it clears its field, applies its rows, and starts one more load if the flag is set. Any number of requests during one read collapse into a single follow-up read, which is enough because each read sees the whole table.

The spinner follows the same logic. `refreshContent` now just asks for a load, and `onPostExecute` turns the spinner off only when no follow-up is queued. So the spinner stays up until the freshest rows are actually showing.

The empty message needs care that the current code does not. Right now the first load finishes inside `onCreate`, before `onActivityCreated` attaches the message with `setEmptyView`. So the message only ever appears when the table really has no finished services. Once loading is asynchronous, the list is empty during the first read simply because nothing has arrived yet. The `ListView` would then show "no services" briefly to someone who has a history.

To fix this, `onActivityCreated` still builds the message with `noItems`, which leaves it `GONE` and adds it next to the list. It keeps the view in a field and attaches it as the empty view only if a load has already completed. Otherwise `onPostExecute` attaches it once it has set a completion flag. Either order of the two callbacks ends with the message attached, and never before there is a real answer.

Lifecycle handling follows from keeping views and a task in fields. In a pager the fragment's view can be destroyed and rebuilt while the fragment lives on. A new `onDestroyView` therefore drops `panel` and the empty-message field, and `onPostExecute` checks both for null before using them. When the view comes back, `onActivityCreated` runs again, finds the completion flag already true, and attaches the new message immediately.

When the fragment itself is destroyed, a new `onDestroy` cancels the running task with `cancel(false)` and clears the pending flag. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches a dead fragment. The cursor loop also checks `isCancelled()`, so an abandoned read stops walking rows early. I do not interrupt the thread because that could land in the middle of SQLite work. `onPostExecute` still checks `isAdded()` as a last line of defence. The `OnCalificar` contract, `Calificar` and `onAttach` do not change, so the host activity's `onCalificar` and the adapter's call through `my_padre.Calificar` behave as before.

Take a table holding three finished services. Today, opening the screen reads all three inside `onCreate` before the view exists. A swipe then reads them again on the main thread, and the spinner drops the instant the synchronous read returns. After the change, opening the screen starts a background read and the list fills with those three rows a moment later; the empty message stays hidden throughout. A swipe keeps the old three rows visible and the spinner turning, then swaps in the result and stops the spinner.

Now take a swipe while the initial read is still running, in a table with no finished services. Today that cannot overlap, because each read blocks the thread. After the change the swipe only marks a reload as pending. The first read finishes with zero rows, attaches the empty message, sees the pending flag and starts a second read, leaving the spinner on. The second read also finds zero rows and stops the spinner. The message is then visible, because the list really is empty.

A test, probably built on the existing `ClienteActivityTest` that fetches the fragment from the support fragment manager, should pin three things. First, no rows appear until the background work has been run and the main looper flushed, after which the list matches the table. Second, the refresh spinner is still on after a swipe until that completion. Third, two load requests made before the first completes lead to exactly one further read rather than two concurrent ones. It should also check that with an empty table the empty message stays hidden before the first completion and becomes visible after it.

@@ -1,20 +1,23 @@
 /*
  * Lists finished services from the local database in a pull-to-refresh list and relays rating
- * requests to the host activity. CargaServicios refills the shared list from the services table
- * and tells the ServiciosAdapter to redraw. It runs on creation, on each swipe refresh, and
- * whenever a launched activity returns a result. The host must implement OnCalificar, which
- * onAttach enforces, and Calificar passes a service id through to it. When there are no rows, a
- * centred message view added next to the list is shown instead.
+ * requests to the host activity. CargaServicios reads the services table on a background task
+ * and, back on the main thread, refills the shared list and tells the ServiciosAdapter to
+ * redraw. It runs on creation, on each swipe refresh, and whenever a launched activity returns a
+ * result; a request made while a read is running is queued behind it, and the refresh spinner
+ * stops only when the rows are in. The host must implement OnCalificar, which onAttach enforces,
+ * and Calificar passes a service id through to it. When the first read finds no rows, a centred
+ * message view added next to the list is shown instead.
  */
 package com.altarix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -41,11 +44,19 @@
     ServiciosAdapter adapter;
     OnCalificar mCallback;
     /**
-     * Given to the adapter at construction; CargaServicios clears and refills this same instance
-     * rather than replacing it.
+     * Given to the adapter at construction; each finished load clears and refills this same
+     * instance on the main thread rather than replacing it.
      */
     List<ServiciosCls> list = new ArrayList<ServiciosCls>();
     SwipeRefreshLayout panel = null;
+    /** The load currently reading the services table, or null when none is running. */
+    CargaTask tarea = null;
+    /** Set when a reload is requested while another one is still running. */
+    boolean recargaPendiente = false;
+    /** Becomes true once the first load has delivered its rows. */
+    boolean cargaCompleta = false;
+    /** The empty-list message of the current view, attached once a load has finished. */
+    TextView vacio = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +85,11 @@
     }
 
     /**
-     * Posts the reload with zero delay so it runs on a later turn of the looper, then stops the
-     * refresh spinner.
+     * Asks for a reload; the refresh spinner keeps turning until the rows are actually in the
+     * list.
      */
     private void refreshContent() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CargaServicios();
-                panel.setRefreshing(false);
-            }
-        }, 0);
-
+        CargaServicios();
     }
 
     /**
@@ -144,44 +147,109 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getListView().setEmptyView(noItems(getResources().getString(R.string.empty_info)));
+        vacio = noItems(getResources().getString(R.string.empty_info));
+        // Until the first load finishes the list is empty only because nothing has been read
+        // yet, so the message is attached once there is a real answer.
+        if (cargaCompleta) {
+            getListView().setEmptyView(vacio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panel = null;
+        vacio = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+        }
+        recargaPendiente = false;
+        super.onDestroy();
     }
 
     private void CargaServicios() {
+        if (tarea != null) {
+            // A load is already reading the table; run another one as soon as it finishes so
+            // the change that triggered this call is not missed.
+            recargaPendiente = true;
+            return;
+        }
         Log.d("Taxis", "Se actualiza los servicios ...");
-
-        Database d_b = new Database(getActivity());
-        SQLiteDatabase db = d_b.getReadableDatabase();
-        SQLiteDatabase dbw = d_b.getWritableDatabase();
-        // Selects only services with ESTATUS 'T' and a non-empty TAXISTA, newest FECHA_SERVICIO
-        // first.
-        Cursor c = db.rawQuery(" select * from services where ESTATUS = 'T'  and TAXISTA <> '' ORDER BY FECHA_SERVICIO DESC", null);
-        // Cleared before reading so that each reload replaces the rows instead of appending to
-        // them.
-        list.clear();
-        int count = 0;
-
-        if (c.moveToFirst()) {
-            do {
-                count ++;
-                list.add(new ServiciosCls(
-                        c.getInt(c.getColumnIndex("IDSERVICIO")),
-                        c.getString(c.getColumnIndex("TAXISTA")),
-                        c.getString(c.getColumnIndex("FOTO_TAXISTA")),
-                        c.getLong(c.getColumnIndex("FECHA_SERVICIO")),
-                        c.getString(c.getColumnIndex("AUTO")),
-                        c.getString(c.getColumnIndex("PLACAS")),
-                        c.getDouble(c.getColumnIndex("CALIFICACION")),
-                        c.getString(c.getColumnIndex("ESTATUS"))));
-                Log.d("Taxis", "Se carga el servicio: " + count);
-            }while(c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        dbw.close();
-        d_b.close();
-        adapter.CargarInformacion();
-        adapter.notifyDataSetChanged();
+        recargaPendiente = false;
+        tarea = new CargaTask(getActivity().getApplicationContext());
+        tarea.execute();
+    }
+
+    /**
+     * Reads the finished services off the main thread into a fresh list. Only onPostExecute,
+     * which runs on the main thread, touches the list shared with the adapter.
+     */
+    private class CargaTask extends AsyncTask<Void, Void, List<ServiciosCls>> {
+
+        private final Context context;
+
+        CargaTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<ServiciosCls> doInBackground(Void... params) {
+            List<ServiciosCls> servicios = new ArrayList<ServiciosCls>();
+            Database d_b = new Database(context);
+            SQLiteDatabase db = d_b.getReadableDatabase();
+            // Selects only services with ESTATUS 'T' and a non-empty TAXISTA, newest
+            // FECHA_SERVICIO first.
+            Cursor c = db.rawQuery(" select * from services where ESTATUS = 'T'  and TAXISTA <> '' ORDER BY FECHA_SERVICIO DESC", null);
+            int count = 0;
+
+            if (c.moveToFirst()) {
+                do {
+                    count ++;
+                    servicios.add(new ServiciosCls(
+                            c.getInt(c.getColumnIndex("IDSERVICIO")),
+                            c.getString(c.getColumnIndex("TAXISTA")),
+                            c.getString(c.getColumnIndex("FOTO_TAXISTA")),
+                            c.getLong(c.getColumnIndex("FECHA_SERVICIO")),
+                            c.getString(c.getColumnIndex("AUTO")),
+                            c.getString(c.getColumnIndex("PLACAS")),
+                            c.getDouble(c.getColumnIndex("CALIFICACION")),
+                            c.getString(c.getColumnIndex("ESTATUS"))));
+                    Log.d("Taxis", "Se carga el servicio: " + count);
+                }while(!isCancelled() && c.moveToNext());
+            }
+
+            c.close();
+            db.close();
+            d_b.close();
+            return servicios;
+        }
+
+        @Override
+        protected void onPostExecute(List<ServiciosCls> servicios) {
+            tarea = null;
+            if (!isAdded()) {
+                return;
+            }
+            // Cleared here rather than before reading so the old rows stay on screen during the
+            // read and each reload replaces them instead of appending to them.
+            list.clear();
+            list.addAll(servicios);
+            adapter.CargarInformacion();
+            adapter.notifyDataSetChanged();
+            cargaCompleta = true;
+            if (vacio != null) {
+                getListView().setEmptyView(vacio);
+            }
+            if (recargaPendiente) {
+                CargaServicios();
+            } else if (panel != null) {
+                panel.setRefreshing(false);
+            }
+        }
     }
 }
